Saving an effect picture gives its feedback at the wrong time. After a tap nothing shows while the picture is downloading. Once it is already in the album, a progress popup runs for five more seconds. If the album write fails, the user is told nothing.

The popup should cover the real wait. It should open when the download starts, never reach 100 before the result is known, and close as soon as it is. Every failure needs a message, and a download that never answers must not trap the user behind the popup. One picture must not be saved twice.

The present order of events is the core of the problem. startDownloadPhoto hands the URL to the presenter and shows nothing. onPhotoSaved then checks the file, calls BitmapSaver.saveToAlbum, records savedPath, and only after that calls showExportProgress. When the popup appears, the work it claims to track is already finished.

The popup's progress is purely a function of time. onTick computes elapsedMillis / 100 * 2 up to 5000 ms, and past that point it sets 100, dismisses the popup and shows the success toast. Nothing about the download or the album write feeds into it, so a user with a fast connection still waits five seconds for a picture that is already saved.

There is also a silent branch. If the file exists but saveToAlbum returns false, onPhotoSaved does nothing: savedPath stays null, no popup opens and no toast appears. The user cannot tell this apart from a tap that was never registered. The "保存失败" toast is reserved for a path that does not exist, although both cases mean the same thing to the person holding the phone.

A download of three seconds shows the difference. Today the screen shows no popup for those three seconds. The popup then counts from 0 to 100 over 5000 ms, and the success toast comes at the first tick past that, more than eight seconds after the download began. With the new lines the popup opens as the download starts, shows 60 at a tick of 3000 ms, and on the first tick after the result jumps to 100, closes and shows the toast. The five seconds at the end are gone.

A download of seven seconds tests the upper end. The same formula would give 138 at 6900 ms, so the value needs a ceiling while the result is unknown. I cap it at 90, which the formula reaches at 4500 ms, and the popup stays there until onPhotoSaved has reported. Only a confirmed album save sets 100. I keep the existing slope, because the presenter passes only a path to onPhotoSaved and I have no byte count to base a truer figure on.

The popup and the result now run side by side, so they need a meeting point. The natural one is ExportProgressListener, which already owns the popup and the timer. I let it hold a nullable saved flag that onPhotoSaved sets through onResult, and onTick acts on the flag. The alternative is to dismiss the popup directly from onPhotoSaved, but the result may arrive before onShow has fired, and I do not want to depend on how the popup library treats a dismiss during its opening animation. With the flag, an early result simply waits for the first tick.

This means the listener must exist before onShow runs. I therefore build the timer and the listener in showExportProgress and keep the listener in an activity field, and onShow only starts the timer. Each popup still gets its own CountTimer bound to the activity lifecycle. The listener's constructor still takes only the popup and the timer, so it gains no reference to the activity. The activity asks the listener whether it is still running, and the listener never has to call back to clear the field.

The place where the popup opens matters. startDownloadPhoto carries the Permission annotation for READ_MEDIA_IMAGES, which probably holds back the body until the permission is granted. Opening the popup in onClick would put it on screen while the permission request is pending, and a refusal would leave it waiting for a download that never started. So showExportProgress is called inside startDownloadPhoto, just before downloadPhoto. I read imageUrl!! before opening the popup, so a missing URL still throws as it does now and leaves no popup behind.

Showing the popup before the result brings one new danger. It is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false). That is harmless when it always closes itself after five seconds, but it becomes a trap if the presenter never reports back. Whether the presenter reports every network failure through onPhotoSaved still has to be checked. I do not want the screen to depend on it, so a popup without a result closes on the first tick past 60 seconds and tells the user that the save timed out.

The timeout leads to the next case, which is a late result. After it the user may tap again, and two downloads can then be under way. If the first one succeeds late, it completes the popup of the retry, which is right because the picture is in the album. The second result must then not write another copy, so onPhotoSaved returns early once savedPath points to an existing file. A late result with no popup running falls back to a plain toast, so a success or a failure is still announced.

One combination remains slightly untidy. If the first download fails late while the retry is still pending, the retry's popup closes with "保存失败", and the retry may still succeed afterwards and show the success toast. Matching results to requests would need an identifier that onPhotoSaved does not receive, and the final message is correct in any case. I accept this, since it takes a download slower than a minute to get there.

onClick needs only a small change. An existing savedPath still gives the "已保存到系统相册" toast and starts nothing. Otherwise a new download starts only if no popup is running, which covers the short gap between show() and the moment when the popup actually takes the touches. After a failure or a timeout the listener is no longer running, so the next tap tries again.

I assume that onPhotoSaved and onTick both arrive on the main thread, since both already touch toasts and the popup, so the flag needs no synchronisation. Callers are unaffected: the component's inject method and the router's type check refer only to the activity class, and title, imageUrl and onPhotoSaved keep their signatures. It is also worth checking that the presenter does not show a loading indicator of its own, because the two would then overlap.

Tests can drive ExportProgressListener directly with a fake popup and timer, if those classes allow it. Without a result, a tick of 2550 ms should set 50 and a tick of 7000 ms should set 90. After onResult(true), the next tick should set 100, cancel the timer, dismiss once and show the success text. After onResult(false), the popup should be dismissed without ever showing 100. A tick of 60000 ms should leave the popup open, and one of 60100 ms should close it. On the activity side, a false return from saveToAlbum must lead to "保存失败", and a second successful result must not call saveToAlbum again.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished effect image with its title, saves it to the system album through the presenter
- * on click, then plays a timed progress popup. onCreate calls initView, which reads title and
- * imageUrl, so both must be set before onCreate runs. A click calls startDownloadPhoto, and the
- * presenter reports back through onPhotoSaved. A successful album save records savedPath and opens
- * the popup, and from then on savedPath turns each click into a toast alone.
+ * on click, and shows a progress popup meanwhile. onCreate calls initView, which reads title and
+ * imageUrl, so both must be set before onCreate runs. A click calls startDownloadPhoto, which opens
+ * the popup, and the presenter reports back through onPhotoSaved. The popup closes at the first
+ * timer tick after that report, or after a timeout. A successful album save records savedPath, and
+ * from then on savedPath turns each click into a toast alone.
  */
 package com.elvivan.module.function.home.activity
 
@@ -37,6 +38,13 @@
 @AndroidEntryPoint
 internal class EffectPictureMakeSuccessActivity : Hilt_EffectPictureMakeSuccessActivity<ActivityEffectPictureMakeSuccessBinding, PhotoSaveListener, PhotoSavePresenter>(), PhotoSaveListener {
 
+    private companion object {
+        // 结果返回前，进度最多走到 90
+        const val MAX_PENDING_PROGRESS = 90
+        // 进度框不能手动关闭，超过一分钟没有结果就自动关闭
+        const val EXPORT_TIMEOUT_MILLIS = 60_000L
+    }
+
     @JvmField
     var title: String? = null
     @JvmField
@@ -45,34 +53,44 @@
     // 已保存的图片路径，再次点击时提示已保存
     private var savedPath: String? = null
 
+    // 最近一次导出的进度，下载结果通过它通知进度框
+    private var exportProgress: ExportProgressListener? = null
+
     override fun onPhotoSaved(path: String?) {
-        // Only a path that passes isFileExists is written to the album, and any other path shows the
-        // failure toast. If saveToAlbum returns false, savedPath stays null, so the next click
-        // downloads again.
-        if (FileUtils.isFileExists(path)) {
-            val saved = BitmapSaver.saveToAlbum(this, path!!)
-            if (saved) {
-                savedPath = path
-                showExportProgress()
-            }
+        // After a timeout a late result can overlap with a retry. Once one of them is in the album,
+        // the other must not add a second copy.
+        if (FileUtils.isFileExists(savedPath)) {
+            return
+        }
+        // Only a path that passes isFileExists is written to the album. If that or saveToAlbum
+        // fails, savedPath stays as it is, so the next click downloads again.
+        val saved = FileUtils.isFileExists(path) && BitmapSaver.saveToAlbum(this, path!!)
+        if (saved) {
+            savedPath = path
+        }
+        val progress = exportProgress
+        if (progress != null && progress.isRunning) {
+            progress.onResult(saved)
         } else {
-            ToastUtils.showToast("保存失败")
+            ToastUtils.showToast(if (saved) "已保存到系统相册" else "保存失败")
         }
     }
 
-    // 弹出导出进度框，显示后由计时器推进进度
+    // 下载开始时弹出导出进度框，显示后由计时器推进进度，直到有结果或超时
     private fun showExportProgress() {
         val popup = ExportWaitingXPopup(this)
+        // Each popup gets its own timer, tied to the activity lifecycle. The listener exists before
+        // the popup is shown, because the result may arrive before onShow.
+        val timer = CountTimer(lifecycle, 100L)
+        val progress = ExportProgressListener(popup, timer)
+        timer.setTimerListener(progress)
+        exportProgress = progress
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView) {
-                    // A new timer is built inside this callback and tied to the activity
-                    // lifecycle, so each popup gets its own timer.
-                    val timer = CountTimer(lifecycle, 100L)
-                    timer.setTimerListener(ExportProgressListener(popup, timer))
                     timer.start()
                 }
             })
@@ -88,19 +106,36 @@
         private val popup: ExportWaitingXPopup,
         private val timer: CountTimer
     ) : TimerTickListener {
+        // Stays null until the download has reported its result.
+        private var saved: Boolean? = null
+
+        var isRunning = true
+            private set
+
+        fun onResult(saved: Boolean) {
+            this.saved = saved
+        }
+
         override fun onTick(elapsedMillis: Long) {
-            if (elapsedMillis <= 5000L) {
+            when {
+                saved == true -> {
+                    popup.setProgress(100)
+                    finish("已保存到系统相册")
+                }
+                saved == false -> finish("保存失败")
+                elapsedMillis > EXPORT_TIMEOUT_MILLIS -> finish("保存超时，请稍后重试")
                 // Integer division adds 2 percent for each whole 100 ms: 2550 ms gives 25 * 2 =
-                // 50, and 5000 ms gives exactly 100.
-                popup.setProgress((elapsedMillis / 100 * 2).toInt())
-            } else {
-                // Past 5000 ms the timer is cancelled first, so no later tick shows the finish
-                // toast again.
-                timer.cancel()
-                popup.setProgress(100)
-                popup.dismiss()
-                ToastUtils.showToast("已保存到系统相册")
+                // 50. From 4500 ms on the popup holds at 90 until the result is in.
+                else -> popup.setProgress((elapsedMillis / 100 * 2).toInt().coerceAtMost(MAX_PENDING_PROGRESS))
             }
+        }
+
+        private fun finish(message: String) {
+            // The timer is cancelled first, so no later tick shows the toast again.
+            timer.cancel()
+            isRunning = false
+            popup.dismiss()
+            ToastUtils.showToast(message)
         }
     }
 
@@ -119,7 +154,7 @@
         if (FileUtils.isFileExists(savedPath)) {
             // 已经保存过，直接提示
             ToastUtils.showToast("已保存到系统相册")
-        } else {
+        } else if (exportProgress?.isRunning != true) {
             startDownloadPhoto()
         }
     }
@@ -142,6 +177,10 @@
     private fun startDownloadPhoto() {
         val photoSavePresenter = presenter
         // imageUrl!! throws if no imageUrl was injected before the click.
-        photoSavePresenter.downloadPhoto(imageUrl!!)
+        val url = imageUrl!!
+        // The popup opens here and not in onClick, so that it does not cover a pending permission
+        // request.
+        showExportProgress()
+        photoSavePresenter.downloadPhoto(url)
     }
 }
